When getQappWeb cannot load a web application, the error it hands to the frame's ErrObj is only the raw exception. That exception does not say which application name was looked up or that the lookup was against QAPP_WEB, so the reported error is hard to act on. An empty cause message reports nothing useful at all. A missing name goes unexplained too. Called without a frame, the reporting line itself fails with a bare NullPointerException. I want every failure to name the application and the table and keep the cause. A missing name or frame should be stated plainly.

Today getQappWeb wraps everything in one try block. It builds a QappWeb with the frame and IMDB it is given, sets NAME from the name argument and calls LoadFromDB. Any exception lands in a single catch, which calls MainFrm.ErrObj.ProcError("QappWeb", "getQappWeb", _e) and returns null. The only thing reported is the exception object as it came out of the load. The name being searched for never reaches the report, although it is the one piece of context the caller has and the error lacks.

That matters because the loader is generic. Whatever LoadFromDB throws is about a query or a connection, not about "the application called X is not in QAPP_WEB". Someone reading the report has to guess which application was wanted. The program probably runs with a name taken from a system property, so the actual value is not obvious from the code. Some exceptions, a NullPointerException for instance, carry no message. Then the report probably shows nothing beyond the class and the two tags.

There are two more gaps on the same path. If name is null, new IDVariant(name) is handed a null, and whatever happens there is reported as an unexplained failure. The second gap is MainFrm. The constructor explicitly tolerates a null frame, so getQappWeb can be called with one. The catch then dereferences MainFrm.ErrObj, and the original failure is replaced by a NullPointerException from the reporting line. That exception escapes, which contradicts the comment saying callers see no exception.

I will give the file one private helper, loadFailureMessage, that builds the text. It starts with "Cannot load web application ", then the name in double quotes, or "with no name" when name is null, then " from QAPP_WEB". When there is a cause, it appends ": " and the cause's message. If that message is null or empty, it appends the cause's class name instead. The name is turned into text with String.valueOf. That relies on IDVariant's own toString, which probably renders the value it holds. I avoid calling any IDVariant accessor the file does not already use.

In the catch, I wrap the original exception in a new Exception whose message comes from the helper and whose cause is _e. That wrapper is what goes to ProcError. The original stays reachable as the cause, so nothing of the stack trace is lost. ProcError takes the same argument type as before, since _e was already declared as Exception. I considered putting the name into ProcError's second argument instead of the message. Those two strings name the class and the method, and probably feed the frame's error listing as tags, so overloading one with data would muddle them. The message is the natural place.

For the missing frame, there is nobody to report to, and returning null silently would hide the failure entirely. So the catch checks MainFrm and MainFrm.ErrObj. If either is null, it throws an IllegalStateException carrying the same text plus " (no frame to report the error to)", with _e as cause. The only behaviour that changes is which unchecked exception escapes in a case that already threw. With a frame present, the method still returns null after reporting.

For a null name, I throw an IllegalArgumentException("the name is null") at the top of the try, before the document is built. It is caught by the same catch, so it is reported and yields null like any other failure. The report then reads "Cannot load web application with no name from QAPP_WEB: the name is null". The null check comes first so that no half-built document is created.

Two examples. Suppose the name holds ValraTo and LoadFromDB throws an exception whose message is "no row". Under the present lines, ProcError receives that exception and its text is just "no row". Under the new lines, it receives an Exception whose message is probably "Cannot load web application "ValraTo" from QAPP_WEB: no row", with the original as cause, and the method still returns null. Now take the same name with a NullPointerException that has no message. The present report has no text. The new one reads "Cannot load web application "ValraTo" from QAPP_WEB: java.lang.NullPointerException".

The comments have to follow. The file header says failures become a reported error and a null result. It now also says the error names the application and that a missing frame makes the failure thrown. The constructor's remark about the frame reporting failed loads gains the note about what happens without one. The class comment mentions that a failed lookup is reported with the name looked for. The catch comment about callers never seeing an exception is narrowed to the case with a frame.

Edge cases worth a test: a non-null name with a failing load and a real frame should report a message containing the quoted name and "QAPP_WEB", keep the original as getCause(), and return null. A null name should report the "with no name" text and never reach LoadFromDB. A null frame should throw IllegalStateException whose cause is the load's exception, not a NullPointerException. A cause with an empty message should show its class name.

The callers read v_QW.getID() straight away without testing for null, so a failed load still ends in a NullPointerException there. Fixing those call sites is a separate matter in other classes. Here the aim is that the report produced just before that point says what went wrong and for which application. GetMasterQuery, GetDBExpr and the metadata stay as they are, because nothing in them feeds the error path.

@@ -1,6 +1,7 @@
 /*
  * Maps a board web application to QAPP_WEB with an ID and a NAME. getQappWeb loads one by name and
- * turns any failure into a reported error and a null result.
+ * turns any failure into a reported error, which names the application looked for, and a null
+ * result. Without a frame to report to, the failure is thrown instead.
  */
 package QappCore;
 
@@ -13,7 +14,8 @@
 import java.util.LinkedList;
 
 /**
- * A web application of the board, stored in QAPP_WEB and found by its name.
+ * A web application of the board, stored in QAPP_WEB and found by its name. A failed lookup is
+ * reported with the name that was looked for.
  */
 public class QappWeb extends IDDocument
 {
@@ -30,7 +32,8 @@
 
   public QappWeb() { }
   /**
-   * The frame given here is also the one whose ErrObj reports a failed load in getQappWeb.
+   * The frame given here is also the one whose ErrObj reports a failed load in getQappWeb. When
+   * getQappWeb has no frame, it throws IllegalStateException with the same text instead.
    */
   public QappWeb(MyWebEntryPoint vMainFrm, IMDBObj vIMDB) { if (vMainFrm != null) SetMainFrm(vMainFrm, vIMDB); }
 
@@ -78,8 +81,32 @@
     return "";
   }
 
+  /**
+   * Text of the error reported when getQappWeb cannot load an application: it names the application
+   * looked for and the table, and keeps what the cause said, or its class when it said nothing.
+   */
+  private static String loadFailureMessage(IDVariant name, Exception cause)
+  {
+    StringBuilder sb = new StringBuilder("Cannot load web application ");
+    if (name == null)
+      sb.append("with no name");
+    else
+      sb.append("\"").append(String.valueOf(name)).append("\"");
+    sb.append(" from QAPP_WEB");
+    if (cause != null)
+    {
+      String v_Msg = cause.getMessage();
+      sb.append(": ");
+      sb.append(v_Msg != null && v_Msg.length() > 0 ? v_Msg : cause.getClass().getName());
+    }
+    return sb.toString();
+  }
+
   static public QappWeb getQappWeb(IDVariant name, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     try {
+      // Without a name there is no row to look for; say so rather than fail inside IDVariant.
+      if (name == null)
+        throw new IllegalArgumentException("the name is null");
       QappWeb v_QW = null;
       // The application's name is the key of its row
       v_QW = new QappWeb(MainFrm, IMDB);
@@ -88,10 +115,15 @@
       v_QW.LoadFromDB();
       return v_QW;
     } catch (Exception _e) {
-      // A missing application is reported and gives null.
-      MainFrm.ErrObj.ProcError("QappWeb", "getQappWeb", _e);
-      // Because failures end here, a caller sees no exception and must test the result for null
-      // before using it.
+      // A missing application is reported, naming the application looked for, and gives null.
+      Exception v_Err = new Exception(loadFailureMessage(name, _e), _e);
+      // Without a frame there is no ErrObj to report to; fail with the same text instead of a bare
+      // NullPointerException from the reporting line itself.
+      if (MainFrm == null || MainFrm.ErrObj == null)
+        throw new IllegalStateException(v_Err.getMessage() + " (no frame to report the error to)", _e);
+      MainFrm.ErrObj.ProcError("QappWeb", "getQappWeb", v_Err);
+      // Because failures with a frame end here, a caller sees no exception and must test the result
+      // for null before using it.
       return null;
     }
   }
